A checklist row reads its saved checked state only when it is bound, so a box on screen can disagree with what is stored. Two items with the same text in one checklist share one saved state, yet ticking one leaves the other's box as it was. The same happens when a saved state is changed or cleared from elsewhere while the list is open. Boxes in the open checklist should follow the saved state as soon as it changes, without redrawing the whole list. Otherwise users see wrong ticks and have to tap twice to correct them.

Each row gets its checked state from mPreferences.getBoolean(key, false) inside onBindViewHolder, and from then on the box is on its own. Ticking it writes the new value through the checked-change listener, but nothing travels the other way. The only thing that refreshes rows is WeakOnPropertyChangedListener, which reacts to the view model, and a write to the preferences is not a view model change. So a bound row shows whatever was stored at bind time plus its own taps.

The code already accepts that items with the same text share a key. Take a checklist with the items "Passport", "Keys" and "Passport", nothing saved yet. Tapping row 0 stores true under the shared key. Row 2 reads the same key but still shows an empty box until something rebinds it. If the user then taps row 2, its box becomes checked and writes true again, so it takes a second tap to store false, and then row 0 is the stale one. With the new behaviour the first tap stores true, both position 0 and position 2 are notified, and row 2 reads true and shows the tick.

The natural source of truth is the preference store, so I register a SharedPreferences.OnSharedPreferenceChangeListener. The alternative of having the checked-change listener notify rows with the same text would cover duplicates, but not a value written or cleared by other code. Calling notifyDataSetChanged, as the view model listener does, would also be correct, but it would rebind every visible row on each tap and on every unrelated preference change. Instead, updateRows compares the changed key with the key of each item in the current checklist and notifies only the positions that match. A change to some other setting matches nothing and costs one pass over the items.

SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected at any time. I keep it in a property of the adapter, declared ahead of the init block so that it exists when it is registered. The weak reference also means the adapter needs no unregistering to be collectable, which fits the way it already listens to the view model. I avoid tying registration to attachment, because a RecyclerView does not detach its adapter merely because its view goes away.

The tapped row receives a notification too, since its own write changes the key. A plain notifyItemChanged would normally run the change animation and could swap in a second holder under the user's finger. Passing CHECKED_STATE as a payload lets the default animator reuse the holder, and the payload variant of onBindViewHolder then touches only the box. If the payload list is empty or the position has no item, it falls through to super, which leads to the ordinary bind.

The delicate part is setting the box during a bind. Suppose row 0 is checked and its key is removed from the store. The rebind reads false and changes the box. If the checked-change listener were still attached, it would write false back, and that write would report another change while the RecyclerView is laying out, where notifyItemChanged throws. Both binding paths therefore go through bindCheckBox, which detaches the listener, sets the state and attaches a listener for the right key.

Clearing all preferences is a special case: recent Android versions report it with a null key. I treat null as affecting every row of the current checklist. Older versions may report nothing for a clear, which still has to be checked on the lowest supported version. The stored keys and values do not change, and the fragment's ChecklistAdapter(context, observable) call compiles as before.

Tests should pin down that ticking one of two equal items ticks the other, and that removing a key unticks its row without writing a value back. They should also check that a change to an unrelated key notifies no position, and that a null key notifies all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of the checklist currently selected in ChecklistViewModel and stores each item's
  * checked state in the default SharedPreferences, under a key built from the checklist and the
- * item text. Any property change on the view model redraws the list. The row count and the bound
- * rows both read checklists[currentChecklist], so an unknown checklist gives zero rows.
+ * item text. Any property change on the view model redraws the list, and a change to a stored
+ * checked state updates the boxes that show it. The row count and the bound rows both read
+ * checklists[currentChecklist], so an unknown checklist gives zero rows.
  */
 package de.lorderix.b2b.adapter
 
@@ -25,8 +26,12 @@
 
     private val mPreferences: SharedPreferences
 
+    // SharedPreferences refers to its listeners only weakly, so the adapter has to hold this one.
+    private val mPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, key: String? -> updateRows(key) }
+
     init {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener)
         WeakOnPropertyChangedListener.add(viewModel, this) { target: ChecklistAdapter, _: ChecklistViewModel, _: Int -> target.notifyDataSetChanged() }
     }
 
@@ -50,17 +55,12 @@
             val item = items[position]
             val key = Preferences.CHECKLIST.key(checklist, item)
             holder.viewDataBinding.tvLabel.text = item
-            // Old listeners are removed first so that restoring the saved state on a recycled
-            // holder does not write it under the previous item's key.
-            holder.viewDataBinding.root.setOnClickListener(null)
-            holder.viewDataBinding.checkBox.setOnCheckedChangeListener(null)
-            holder.viewDataBinding.checkBox.isChecked = mPreferences.getBoolean(key, false)
-            // Tapping anywhere on the row toggles the box, which fires the listener below and
-            // saves the new state.
+            // Tapping anywhere on the row toggles the box, which fires the listener set by
+            // bindCheckBox and saves the new state.
             holder.viewDataBinding.root.setOnClickListener { holder.viewDataBinding.checkBox.isChecked = !holder.viewDataBinding.checkBox.isChecked }
             // Items with the same text in one checklist share a key and therefore share their
             // checked state.
-            holder.viewDataBinding.checkBox.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> mPreferences.edit().putBoolean(key, b).apply() }
+            bindCheckBox(holder.viewDataBinding.checkBox, key)
         }
 
     }
@@ -69,4 +69,37 @@
         return viewModel.checklists[viewModel.currentChecklist]?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: DataBindingViewHolder<ListItemChecklistBinding>, position: Int, payloads: MutableList<Any>) {
+        val checklist = viewModel.currentChecklist
+        val item = viewModel.checklists[checklist]?.getOrNull(position)
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckBox(holder.viewDataBinding.checkBox, Preferences.CHECKLIST.key(checklist, item))
+        }
+    }
+
+    private fun bindCheckBox(checkBox: CompoundButton, key: String) {
+        // The old listener is removed first so that restoring the saved state neither writes it
+        // under a previous item's key nor reports a change while the row is being bound.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = mPreferences.getBoolean(key, false)
+        checkBox.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean -> mPreferences.edit().putBoolean(key, b).apply() }
+    }
+
+    // A null key means that all preferences were cleared, so every row is updated.
+    private fun updateRows(changedKey: String?) {
+        val checklist = viewModel.currentChecklist
+        viewModel.checklists[checklist]?.forEachIndexed { position, item ->
+            if (changedKey == null || changedKey == Preferences.CHECKLIST.key(checklist, item)) {
+                notifyItemChanged(position, CHECKED_STATE)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row in which only the checked state is out of date.
+        const val CHECKED_STATE = "checkedState"
+    }
+
 }
